When a rule text is wrong, the parser fails with little or no context. An unknown rule type reports only the type name, so with several methods and nested field rules it is hard to tell which method and which rule is at fault. A `rules` value that is not a list, or a list entry that is not an object, ends in a bare ClassCastException or NullPointerException deep in the loop. Every failure should be an IllegalArgumentException that names the method and the rule's position, for example `rules[1].rules[0]`, so a broken config can be fixed quickly.

Today `parse` walks `getRules(config)` with an enhanced for loop. For a rule that has a `field` key it walks `getRules(rule)` the same way. `getRules` takes whatever sits under `rules` and casts it unchecked to `List<Map<String, Object>>`. `buildExpression` only knows the rule map, so its failure message is just "unknown rule type: " plus the type. Nothing along the way remembers which method is being parsed or where in the tree the current rule sits.

That causes three kinds of poor failure. With `{"rules":[{"type":"regex"},{"field":"a","rules":[{"type":"foo"}]}]}` and no factory for `foo`, the exception says "unknown rule type: foo". It does not say that the rule is the first nested rule of the second top-level rule, nor which method's text it came from. With `{"rules":{"type":"x"}}`, the cast to List inside `getRules` throws a ClassCastException. With `{"rules":["x"]}`, the cast goes through because of erasure. The ClassCastException then comes later, when the loop variable is assigned. A `null` entry gets through both and fails with a NullPointerException on `rule.containsKey`.

My plan is to thread the method name and a path string through the walk. Both loops become indexed loops, so the path can be built as `rules[i]` and `rules[i].rules[j]`. `getRules` takes the method and the path of the `rules` value it reads. It checks that the value is a `List`, and it copies the entries into a fresh list only after checking that each one is a `Map`. When a check fails, it throws an IllegalArgumentException with the exact position. `buildExpression` receives the method and path too, and adds them to its message. A small `location` helper builds the shared " (method m, at path)" suffix, so every message has the same form.

I considered catching exceptions in `parse` and wrapping them with context. That would also wrap failures from `FieldCheckFactory` and from the expression factories, whose messages I do not control. It would still not turn the silent erasure cast into a clear error at the right entry. Checking the structure where it is read is more precise and keeps the flow as it is. I also considered rejecting nested rules that carry their own `field` key. Today such a rule is built as a plain expression from its `type`, and some configs may rely on that, so I leave it alone.

For the examples, the unknown-type case now reads "unknown rule type: foo (method m, at rules[1].rules[0])". The message keeps its old prefix, so anything matching on "unknown rule type:" still works. `{"rules":{"type":"x"}}` gives "rules must be a list but was …" followed by the simple class name of the map the JSON utility produced, and "at rules". `{"rules":["x"]}` gives "rule must be an object but was String" at `rules[0]`. A `null` entry reports "null" as the type.

Several things stay the same. A missing `rules` key still yields an empty list, so a text with only demote or rate settings still parses to no expressions. Rules keep their order. The first supporting factory still wins. `FieldCheckFactory.buildFieldExpressionConfig` is still called with the same rule map and the same top-level list, so field rules still add their own checks before the nested ones are built. `CheckConfig` is built with the same arguments, and the single constructor use elsewhere in the program is unaffected.

The visible change for callers is the exception type. Malformed structure now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The comment in `buildExpression` says a failed parse leaves the cache service without a config for the method. That service probably catches broadly, but whether it catches specific exception types still has to be checked. I update the `getRules` Javadoc to mention the new checks.

Tests should pin down several cases: the full message for an unknown nested type, including both indices and the method; a non-list `rules` at top level and inside a field rule, whose path ends in `.rules`; a scalar entry and a null entry in a list; and an unchanged result for a valid text and for a text without `rules`.

@@ -32,16 +32,20 @@
         Map<String, Object> config = JsonUtil.json2map(rulesText);
         List<MatchExpression> matchExpressions = Lists.newArrayList();
         List<ExpressionConfig> expressionConfigs = Lists.newArrayList();
-        for (Map<String, Object> rule : getRules(config)) {
+        List<Map<String, Object>> rules = getRules(config, method, "rules");
+        for (int i = 0; i < rules.size(); i++) {
+            Map<String, Object> rule = rules.get(i);
+            String path = "rules[" + i + "]";
             if (!rule.containsKey("field")) {
-                matchExpressions.add(buildExpression(rule));
+                matchExpressions.add(buildExpression(rule, method, path));
                 continue;
             }
             // 字段规则：字段自身的校验加入顶层表达式，内部规则作用于字段值
             ExpressionConfig expressionConfig = FieldCheckFactory.buildFieldExpressionConfig(rule, matchExpressions);
             List<MatchExpression> fieldExpressions = Lists.newArrayList();
-            for (Map<String, Object> fieldRule : getRules(rule)) {
-                fieldExpressions.add(buildExpression(fieldRule));
+            List<Map<String, Object>> fieldRules = getRules(rule, method, path + ".rules");
+            for (int j = 0; j < fieldRules.size(); j++) {
+                fieldExpressions.add(buildExpression(fieldRules.get(j), method, path + ".rules[" + j + "]"));
             }
             expressionConfig.setMatchExpressions(fieldExpressions);
             expressionConfigs.add(expressionConfig);
@@ -51,14 +55,33 @@
 
     /**
      * A missing rules key yields an empty list, so a rule text with only demote or rate settings
-     * parses to no expressions.
+     * parses to no expressions. A rules value that is not a list, or an entry that is not an
+     * object, fails the parse with the method and the position of the offending value.
      */
-    private static List<Map<String, Object>> getRules(Map<String, Object> config) {
+    private static List<Map<String, Object>> getRules(Map<String, Object> config, String method, String path) {
         Object rules = MapUtils.getObject(config, "rules");
-        return rules == null ? Lists.newArrayList() : (List<Map<String, Object>>) rules;
+        if (rules == null) {
+            return Lists.newArrayList();
+        }
+        if (!(rules instanceof List)) {
+            throw new IllegalArgumentException("rules must be a list but was "
+                    + rules.getClass().getSimpleName() + location(method, path));
+        }
+        List<Map<String, Object>> result = Lists.newArrayList();
+        int index = 0;
+        for (Object item : (List<?>) rules) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("rule must be an object but was "
+                        + (item == null ? "null" : item.getClass().getSimpleName())
+                        + location(method, path + "[" + index + "]"));
+            }
+            result.add((Map<String, Object>) item);
+            index++;
+        }
+        return result;
     }
 
-    private MatchExpression buildExpression(Map<String, Object> rule) {
+    private MatchExpression buildExpression(Map<String, Object> rule, String method, String path) {
         String type = MapUtils.getString(rule, "type");
         for (ExpressionFactory expressionFactory : expressionFactories) {
             if (expressionFactory.supports(type)) {
@@ -67,6 +90,10 @@
         }
         // An unknown or missing type fails the whole parse, so the cache service stores no config
         // for the method.
-        throw new IllegalArgumentException("unknown rule type: " + type);
+        throw new IllegalArgumentException("unknown rule type: " + type + location(method, path));
+    }
+
+    private static String location(String method, String path) {
+        return " (method " + method + ", at " + path + ")";
     }
 }
